On the order-confirmation screen, the editable layout always shows a struck-through "original price" under each item's price. That includes items with no original price at all, where the empty value falls back to zero and a crossed-out zero amount is shown. It also includes items whose original price equals or is below the selling price, which suggests a discount that does not exist. Callers should be able to turn on hiding that price in these cases. Current behaviour stays the default so existing screens do not change.

In convert, the two raw strings from the item are normalised first. If price or original_price is null or empty, it is replaced with "0.0" so that Double.parseDouble does not throw. After that the code cannot tell a genuinely missing original price from one the backend really sent as zero. The original price is then formatted, given the amount prefix, split at its first '.' into a 14sp part and a 12sp part, and written to tv_order_goods_total_price. There it is drawn with the strike-through flag. That happens unconditionally in the editable branch. The non-editable branch never shows the original price, so the problem only exists in the editable layout.

The effect is that any editable row whose goods lack an original price shows a struck-through formatted zero next to the real price. A row whose original price is not above the selling price shows a crossed-out figure that implies a saving that is not there. Neither is useful to the buyer, and the second is misleading.

I want this as an opt-in option on the adapter, not a silent change. The activity that builds this adapter only sets the editable flag, the click listener and the item count. A default-off switch leaves that screen exactly as it is today until someone decides to turn it on. I add a public boolean field next to editable and itemCount, following the way those are already exposed. I also add an is/set pair alongside isEditable and setEditable. The field defaults to false.

To decide whether to show the price, I need to know whether the original price was really supplied. So I capture that as hasOriginalPrice before the "0.0" fallback overwrites the string. The fallback itself keeps the same condition and the same value, so parsing and formatting behave as before. The unit price keeps its own fallback untouched.

For the comparison I use the formatted texts, originalPrice and priceSingle, parsed back to doubles. I do not use the raw strings. The code already relies on formatPrice producing plain decimal text, because the line total parses priceSingle again. Comparing after formatting means both sides have gone through the same rounding, so the decision matches what the user actually reads. Raw values that differ only beyond the displayed precision will not produce two identical-looking prices with one crossed out. The check happens right after originalPrice is formatted and before the amount prefix is prepended, so no prefix ends up in the parse. The rule is: show the price when the option is off, or when an original price was supplied and it is strictly greater than the unit price.

In the editable branch I fetch tvOriginal first. When the price is to be shown, I build the spans, set the text and apply the paint flags exactly as today, and make the view visible. When it is to be hidden, I clear the text and make the view invisible. Both paths must be explicit because rows are recycled. A view hidden for one item has to become visible again for the next, and a hidden view must not keep the previous item's text.

I choose View.INVISIBLE rather than View.GONE. The view sits inside rl_bottom_info, which is probably a relative layout where neighbours may be positioned against it. INVISIBLE keeps the row geometry stable across items. GONE could shift the price or the quantity depending on whether an item has a discount. View is already imported, so nothing new is needed for that. Hidden rows also skip the indexOf(".") span code for the original price. I do not claim that fixes the missing-'.' case in general, because shown rows still depend on the formatted text containing '.'.

Here are two examples. Take price "12.5" with an empty original_price. Today original_price becomes "0.0" and the row shows the amount prefix plus the formatted zero, struck through. With the option on, hasOriginalPrice is false, so tv_order_goods_total_price is cleared and invisible. With the option off, nothing differs from today. Now take price "20" and original_price "20". Today the row shows the formatted 20 both as the price and as a crossed-out original. With the option on, the parsed formatted values are equal, the strict comparison fails and the original is hidden. With price "12.5" and original "15", the original is shown in both cases with the same 14/12sp spans and strike-through.

I update the class header to mention the option, and add a doc comment on the field saying it only affects the editable layout and is off by default. The non-editable branch, the unit price, the line total and the item-count behaviour are not touched.

A test should pin down several cases. With the option off, every editable row still shows the struck-through original price, including the missing-value case. With the option on, rows with a missing original price, an equal one, or a lower one hide it. A higher one still shows it with the strike-through flags. Binding a hidden row and then a discounted row to the same holder must leave the view visible with the new text. A non-numeric original price still throws NumberFormatException as before, since the parse order before the check is unchanged.

@@ -4,6 +4,8 @@
  * text at its first '.' so the integer and fraction parts get different text sizes. getItemCount
  * reports the stored itemCount, not the list's current size. That count is taken from the list in
  * the constructor, so setItemCount has to be called whenever the number of goods changes.
+ * In the editable layout the struck-through original price can optionally be hidden when the
+ * goods have no original price or it is not higher than the selling price.
  */
 package com.prilano.djc.adapter;
 
@@ -36,6 +38,12 @@
 
     public int itemCount = 0;
 
+    /**
+     * When true, the struck-through original price in the editable layout is hidden for goods whose
+     * original price is missing or not higher than the selling price. Off by default.
+     */
+    public boolean hideOriginalPriceWithoutDiscount = false;
+
     public ConfirmOrderItemAdapter(List<ConfirmOrderEntity.GoodsBean.GoodsListBean> data) {
         super(data);
         // A null data list throws here, because size() is called on it.
@@ -74,6 +82,14 @@
         this.editable = editable;
     }
 
+    public boolean isHideOriginalPriceWithoutDiscount() {
+        return hideOriginalPriceWithoutDiscount;
+    }
+
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        this.hideOriginalPriceWithoutDiscount = hide;
+    }
+
 
     @Override
     public void convert(BaseViewHolder holder, ConfirmOrderEntity.GoodsBean.GoodsListBean item) {
@@ -86,7 +102,9 @@
         if (null == price || price.isEmpty()) {
             price = "0.0";
         }
-        if (null == original_price || original_price.isEmpty()) {
+        // Remembered before the fallback, so a missing original price is not taken for a real 0.
+        boolean hasOriginalPrice = !(null == original_price || original_price.isEmpty());
+        if (!hasOriginalPrice) {
             original_price = "0.0";
         }
 
@@ -102,6 +120,11 @@
 
         //原价
         String originalPrice = PriceFormatter.formatPrice(Double.parseDouble(original_price + ""));
+
+        // Compared on the formatted values, before the amount prefix is added, so both sides have
+        // gone through the same rounding as the text the user sees.
+        boolean showOriginalPrice = !hideOriginalPriceWithoutDiscount
+                || (hasOriginalPrice && Double.parseDouble(originalPrice + "") > Double.parseDouble(priceSingle + ""));
 
         // The amount prefix is added before the spans are computed, so indexOf(".") counts the
         // prefix as well, and the larger size covers the prefix together with the integer digits.
@@ -131,15 +154,23 @@
 
 
             //显示商品原价
-            Spannable spOriginal = new SpannableStringBuilder(originalPrice);
-            spOriginal.setSpan(new AbsoluteSizeSpan(14, true), 0, originalPrice.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spOriginal.setSpan(new AbsoluteSizeSpan(12, true), originalPrice.indexOf("."), originalPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             TextView tvOriginal = (TextView) holder.getView(R.id.tv_order_goods_total_price);
-            tvOriginal.setText(spOriginal);
-            tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);    //给tvOriginal设置绘制中划线
-            // setFlags replaces the whole flag set, so the value kept is strike-through plus
-            // anti-alias.
-            tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //给tvOriginal设置抗锯齿
+            if (showOriginalPrice) {
+                Spannable spOriginal = new SpannableStringBuilder(originalPrice);
+                spOriginal.setSpan(new AbsoluteSizeSpan(14, true), 0, originalPrice.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                spOriginal.setSpan(new AbsoluteSizeSpan(12, true), originalPrice.indexOf("."), originalPrice.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                tvOriginal.setText(spOriginal);
+                tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);    //给tvOriginal设置绘制中划线
+                // setFlags replaces the whole flag set, so the value kept is strike-through plus
+                // anti-alias.
+                tvOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //给tvOriginal设置抗锯齿
+                tvOriginal.setVisibility(View.VISIBLE);
+            } else {
+                // Rows are recycled, so the view is cleared as well as hidden. INVISIBLE keeps the
+                // row layout the same whether or not an item has a discount.
+                tvOriginal.setText("");
+                tvOriginal.setVisibility(View.INVISIBLE);
+            }
 
 
         } else {
